The fragment's wrapped context is built once and then kept for the life of the instance. Two cases break. If getContext is called while the fragment has no host, a wrapper around a null host is cached and returned from then on, even after the fragment attaches. A fragment that survives its activity, such as a retained fragment attached to a recreated activity, keeps handing out a wrapper around the old activity. This leaks it and resolves resources against the wrong host. getContext should always reflect the current host, and return null when there is none.

Today getContext checks only whether the cached field is null. If it is, it calls FragmentComponentManager.createContextWrapper(this, super.getHostContext()) and stores the result for good. Nothing records which host that wrapper was built for, and nothing ever clears it. The cache is therefore correct only if the first call happens while attached and the host never changes afterwards.

Neither assumption holds for this class. onAttach(Context) allows a later attach to the same instance: it keeps the existing peer and skips registering a second observer. A retained fragment goes through exactly that. It is detached from its old activity and attached to a new one without onDestroy running, so destroyed stays false and the guard lets it through. After that, getContext still returns the wrapper around the first activity. getHostContext routes through getContext, so the old context also reaches FrameworkUtils.checkIntent in startActivity and startActivityInternal.

The second problem shows when getContext runs before attach. super.getHostContext() is null, so the cache is filled with a wrapper whose base is null. Every later call, including calls made after a real attach, returns that broken wrapper. getHostContext already returns null when there is no host, so the two methods disagree today.

My fix is to remember which host context the cached wrapper wraps, in a private field next to the cache. getContext reads the current host context once. If it is null, getContext returns null and caches nothing, which matches getHostContext and the usual meaning of a fragment context. If a host exists, getContext rebuilds the wrapper whenever nothing is cached or the cached one was built for a different host, using identity comparison. Otherwise it returns the cached wrapper, so callers keep getting one shared wrapper while the host is stable.

I also clear the cache in onAttach(Context) just before the superclass attach, when a wrapper for a different context is still held. This is not needed for correctness, because getContext would rebuild anyway. It drops the reference to the old activity as soon as the new attach begins, instead of waiting for the next getContext call. The check sits after the destroyed check, so a rejected attach leaves the fields alone.

I considered an onDetach override that clears the cache there, but this class does not override onDetach today, and onAttach is already where the class deals with re-attachment. I also considered rebuilding on every call. That would give each caller a different wrapper, which breaks the promise in the getContext comment that every caller gets the same one. The peer's own context is captured once when the peer is created, and I leave it alone. Its lifetime follows the peer, and changing it would alter peer creation, which this task does not cover.

Two examples. First, the fragment attaches to activity A and getContext is called; both versions return wrapper WA around A. The retained fragment is then attached to B. Today the next call still returns WA. With the change, onAttach drops WA and getContext returns a new WB around B, then the same WB on later calls. Second, getContext is called before any attach. Today it caches a wrapper around null and returns it, and after attaching to A it still returns that wrapper. With the change, the first call returns null, and the call after attaching returns a wrapper around A.

One visible change for callers is that getContext returns null instead of a null-based wrapper while there is no host. The comments on the cached field, on getContext and on getHostContext have to be reworded so they no longer say the wrapper is cached unconditionally. Tests should check three things: getContext returns the same instance across calls with one host; it returns a different instance, wrapping the new host, after a second attach to another context; and it returns null with no host without leaving anything cached, so the next call after attach wraps the real host.

@@ -45,9 +45,15 @@
    */
   private boolean destroyed;
   /**
-   * Wrapped host context, built lazily and cached by getContext.
+   * Wrapped host context, built lazily by getContext and cached for as long as the fragment stays
+   * with the same host. It is rebuilt when the host context changes.
    */
   private Context context;
+  /**
+   * The host context that the cached wrapper was built around, or null when nothing is cached.
+   * getContext compares it with the current host to notice that the fragment has a new host.
+   */
+  private Context wrappedHostContext;
   /**
    * Null until the first onAttach(Context) creates it through the entry-point factory.
    */
@@ -100,10 +106,18 @@
   @Deprecated
   @Override
   public Context getContext() {
-    // Built on the first call and reused afterwards, so every caller gets the same wrapper;
-    // getHostContext below also routes through here.
-    if (this.context == null) {
-      this.context = FragmentComponentManager.createContextWrapper(this, super.getHostContext());
+    // Built for the current host and reused while that host stays the same, so every caller gets
+    // the same wrapper. A fragment attached again to a new host (for example a retained fragment
+    // after its activity is recreated) gets a fresh wrapper instead of one that still points at
+    // the old host. With no host there is nothing to wrap, so null is returned and nothing is
+    // cached. getHostContext below also routes through here.
+    Context hostContext = super.getHostContext();
+    if (hostContext == null) {
+      return null;
+    }
+    if (this.context == null || this.wrappedHostContext != hostContext) {
+      this.context = FragmentComponentManager.createContextWrapper(this, hostContext);
+      this.wrappedHostContext = hostContext;
     }
     return this.context;
   }
@@ -397,6 +411,12 @@
         throw new IllegalStateException(
             "A Fragment cannot be attached more than once. Instead, create a new Fragment"
                 + " instance.");
+      }
+      // A wrapper built for a previous host must not outlive it; drop it so getContext builds one
+      // for the new host.
+      if (this.wrappedHostContext != null && this.wrappedHostContext != paramContext) {
+        this.context = null;
+        this.wrappedHostContext = null;
       }
       super.onAttach(paramContext);
       // The peer is created only on the first attach. A later attach keeps the same peer and does
@@ -556,8 +576,8 @@
 
   @Override
   public Context getHostContext() {
-    // Returns null when there is no host. Otherwise it returns the cached wrapper from getContext
-    // rather than the raw host context.
+    // Returns null when there is no host. Otherwise it returns the wrapper from getContext, which
+    // is built for the current host, rather than the raw host context.
     return super.getHostContext() == null ? null : getContext();
   }
 }
